The system info text names only the app version, the SDK level and the user agent. Someone reading it cannot tell which device it comes from, which WebView package version is installed, or whether the app is the default browser. Callers should be able to ask for these facts, plus Android release, dark mode and voice recognition, in the same text. Callers that do not ask must get exactly today's output.

getSystemInfo builds its text from a single template with three labelled facts: OH for the app version, SDK for the API level and WebEngine for the user agent. Nothing in those lines names the manufacturer or model, and there is no line for the WebView package version or for states such as dark mode. Those facts matter when page behaviour differs between two phones on the same SDK level. The object already has functions for most of them, so the gap lies in the report rather than in the lookups.

I make the extra facts opt-in through an includeDeviceDetails parameter that defaults to false. Putting them in unconditionally would be shorter, but the Java file helper writes the bytes of getSystemInfo(context) straight to its output, and that content should not change unasked. Because that caller is Java, a Kotlin default alone would break it, so the function also needs @JvmOverloads to keep the one-argument static form.

The details go in front of the template instead of inside it. Interpolation happens before trimIndent runs, so a multi-line value placed in the template would bring in lines with no leading whitespace. The shared indent would then drop to zero, and the OH, SDK and WebEngine lines would keep their padding. Concatenating a finished block avoids this, since trimIndent binds to the template alone. Each detail line ends with a newline, so OH still starts on its own line, and with the flag off the prefix is an empty string.

Two values need care. Some vendors begin the model with their own name, so joining manufacturer and model blindly would repeat it. With manufacturer Acme and model X200 the line reads "Device: Acme X200", while model "Acme One" gives "Device: Acme One". The comparison ignores case, because the two fields may be capitalised differently. The WebView version can probably come back empty when no package is found, and a bare label would look like a formatting fault, so the line says "unknown" in that case. The three yes-or-no facts print as true or false. The voice recognition line reports whatever the existing check returns, so any limit on which packages the app may see probably applies there too.

On a device with SDK level 33 and release 13, getSystemInfo(ctx) gives the OH line, then "SDK: 33", then the WebEngine line, both now and afterwards. Calling it with true gives the Device line, "Android: 13", the WebView line and the three states, followed by that same text. A test should pin that the text with details ends with the text without them, that the one-argument call stays usable from Java, and that a model already starting with the manufacturer is not given the name twice.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the host: app version, default-browser check, dark mode,
  * speech-recognition availability and WebView version. Each function reads from the Context,
  * Configuration or Build and keeps no state. getSystemInfo combines the app version, SDK level and
- * user agent into one text block.
+ * user agent into one text block; on request it starts with lines on the device, the WebView version,
+ * and the default-browser, dark mode and speech-recognition state.
  */
 package com.jp.commons.utils.systemUtils
 
@@ -42,10 +43,33 @@
         )?.activityInfo?.packageName
     }
 
+    private fun getDeviceDetails(ctx: Context): String {
+        // Some vendors already start the model with their own name; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        // The closing newline lets other text follow directly.
+        return listOf(
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE}",
+            "WebView: ${getWebViewVersionName(ctx).ifEmpty { "unknown" }}",
+            "Default browser: ${isMyAppDefaultBrowser(ctx)}",
+            "Dark mode: ${isSystemInDarkMode(ctx.resources.configuration)}",
+            "Voice recognition: ${isVoiceRecognitionAvailable(ctx)}"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
     @JvmStatic
-    fun getSystemInfo(ctx: Context): String {
+    @JvmOverloads
+    fun getSystemInfo(ctx: Context, includeDeviceDetails: Boolean = false): String {
+        // The details stay outside the template: their unindented lines would defeat trimIndent.
+        val details = if (includeDeviceDetails) getDeviceDetails(ctx) else ""
+
         // trimIndent strips the shared leading whitespace.
-        return """
+        return details + """
                OH: ${getAppVersion(ctx)}
                SDK: ${Build.VERSION.SDK_INT}
                WebEngine: ${Utils.safeGetUserAgent(ctx)}
